The nested-context test only checks the Util komplex inside the inner context. It never checks that Lock shares a database context there too, that K2 gets a separate database, or that K2 comes back unchanged afterwards. The server test checks caching only for utildb, not for the second database.

Today the first test fetches the outer contexts for Util, Lock and K2. It checks that Util and Lock are the same instance and that K2 is named "zweitdb". It then attaches a nested PersistenceContext and compares only the Util database of the inner context against the outer one. After detachAndFreeCurrentFromThread it checks that pc is current again and that Util returns the identical DBContext. Three things are never checked: that the nested context shares database contexts by name in the same way, that K2 also gets a Database of its own there, and that the outer K2 context survives the round trip. An implementation that kept a per-context map only for the first database, or dropped the outer K2 entry while the inner context was active, would pass.

I keep the outer K2 context in a variable instead of checking its name inline. That lets me assert that it differs from util and compare it again after unwinding. Right after attaching, I also check that inner is the current context, so later lookups are known to run against it. Inside the nested context I assert that Lock gives the same instance as the inner Util. For K2, I compare the wrapped Databases through getDb, just as the existing Util check does, because the inner K2 must reach "zweitdb" through a Database of its own. After the inner context is freed, K2 on pc must return the same instance as before, just like Util. The comment before the detach call changes to speak of DBContexts in the plural.

In the server test, the last line only asserts that cm.getServer("zweitdb") is not the utildb server. I take that server into a variable. I then assert that a second call and the static Server.getServer("zweitdb") return the same instance, so caching by database name is pinned for both databases. The comment there says servers are cached by database name, which these checks now cover fully.

As an example, cm.getDBContext("K2") on pc returns a context named "zweitdb". Today nothing asserts that the same call returns the same instance after the inner context is detached. With the new checks, a fresh instance there fails assertSame(zweit, cm.getDBContext("K2")). Likewise, a fresh Server for "zweitdb" on each call now fails instead of passing.

@@ -42,20 +42,30 @@
             assertEquals("utildb", util.getName());
             // Lock lies in the same database, K2 in another one
             assertSame(util, cm.getDBContext("Lock"));
-            assertEquals("zweitdb", cm.getDBContext("K2").getName());
+            DBContext zweit = cm.getDBContext("K2");
+            assertEquals("zweitdb", zweit.getName());
+            assertNotSame(util, zweit);
 
             // a nested context has its own database, the outer one gets its own back
             PersistenceContext inner = new PersistenceContext();
             cm.attachToThread(inner);
+            assertSame(inner, cm.getCurrentContext());
             DBContext innerUtil = cm.getDBContext("Util");
             // Compared through getDb because the inner context must wrap a Database of its own for
             // the same komplex.
             assertNotSame(((DBContextVbsf) util).getDb(), ((DBContextVbsf) innerUtil).getDb());
+            // Within the nested context database contexts are shared by database name as well, and
+            // K2 again lies in a database of its own.
+            assertSame(innerUtil, cm.getDBContext("Lock"));
+            DBContext innerZweit = cm.getDBContext("K2");
+            assertEquals("zweitdb", innerZweit.getName());
+            assertNotSame(((DBContextVbsf) zweit).getDb(), ((DBContextVbsf) innerZweit).getDb());
             // Detaching and freeing the inner context makes the outer one current again, and it
-            // hands back the identical DBContext it had created before.
+            // hands back the identical DBContexts it had created before.
             cm.detachAndFreeCurrentFromThread();
             assertSame(pc, cm.getCurrentContext());
             assertSame(util, cm.getDBContext("Util"));
+            assertSame(zweit, cm.getDBContext("K2"));
         } finally {
             cm.detachFromThread(pc);
             pc.freeDBContexts();
@@ -90,6 +100,9 @@
         Server util = cm.getServer("utildb");
         assertSame(util, cm.getServer("utildb"));
         assertSame(util, Server.getServer("utildb"));
-        assertNotSame(util, cm.getServer("zweitdb"));
+        Server zweit = cm.getServer("zweitdb");
+        assertNotSame(util, zweit);
+        assertSame(zweit, cm.getServer("zweitdb"));
+        assertSame(zweit, Server.getServer("zweitdb"));
     }
 }
